The waiting-room tests only look at single moments: the first poll once the room has loaded, one call that feeds the chat log, and the newest pvpm.php request after leaving. The room, however, is a loop that keeps asking the server while the player stays. Each answer can bring the whole chat log again. None of the tests checks what repetition does. Nothing confirms that later polls still carry the same player, army and staying flag, or that the room survives a later answer. Nothing confirms that re-reading a chat log does not show lines twice, or that one tap on the end button sends exactly one leave request. These repeated-use cases should be covered.

The test class opens the waiting room with customer 1001 or 1002 and drives the MainView by taps and by polling through Host.runUntil. It reads the requests logged on Host.server through one helper, lastRequest, which copies Host.server.requests, walks it and keeps the last entry that starts with a given prefix. That helper is enough for "what was the newest request of this kind", and that is the only question the tests ask now. The first test waits for scene 2, reads the newest pvpm.php poll and checks that it starts with "chat.example/api/pvpm.php?id=1001&os=1&gun_id=7&flg=1&version=" and ends with "&app=1&lang=ja". The second test taps 100,605 to leave and checks only that the screen finishes and that the newest pvpm.php request contains "&flg=0&".

The gap is that the room's defining behaviour is repetition, and every assertion is about one instant. The comment on the first test's poll check already says flg=1 comes from "the staying state". That implies the room goes on asking while the player stays. If a later poll lost the gun_id, switched flg, or wiped the member list when its answer arrived, no current test would notice, because lastRequest is read once, right after scene 2 is reached. The same holds for leaving. "The newest request contains flg=0" would still pass if the tap sent the leave request twice, or sent one that named no player.

The chat test has the same blind spot. It feeds one log whose first line is "the line already shown" and checks that the count goes from one to three. That shows an empty message does not hold back later lines. It does not show what happens when the same log arrives a second time, which is the normal case for a log that each poll delivers in full. If upDateChatMsg appended everything it was given, the room would double its chat on every poll, and the existing test could not tell.

To ask questions about repetition, the tests need every matching request in order, not only the last. I want a small helper, requests(prefix), that returns the matching entries oldest first from the same copied list. lastRequest then becomes the last element of that list, or null when the list is empty. It keeps its contract exactly: same prefix rule, the newest match, null when nothing matches. The first and second tests call it unchanged. The comment about copying the list because other threads add to it moves into the new helper, since that is where the copy now happens. I prefer this to a separate counting helper. A count alone cannot check the parameters of each poll, and a second hand-written loop would duplicate the copying logic that lastRequest already has.

With that helper, a new test waits for scene 2 and records how many pvpm.php requests exist at that point. It then waits up to 10000 ms for the number to grow, with no tap in between, so the growth has to come from the room's own loop. The timeout is longer than the 8000 allowed for loading because the poll interval is the room's own choice. Probably it is a few seconds, but I do not want the test to depend on it. Every request from that index onward must carry the same prefix and suffix that the first test checks for the first poll. Afterwards the scene must still be 2, myName still "ノラ", and memberNameList must still contain "団員2". That pins down that a later answer refreshes the room rather than resetting it.

I deliberately check only the polls after the room filled, not every pvpm.php request from the start. The room might enter with a different flg before it begins staying. The first test only ever looked at the newest poll, so I cannot say that the earliest request carries flg=1. The staying polls are the ones whose parameters matter for this case. Reading the list from index "before" onward covers exactly those.

As an example, suppose requests("chat.example/api/pvpm.php") holds two entries when scene 2 is reached. The test waits until it holds at least three. The third, and any that follow, must start with "chat.example/api/pvpm.php?id=1001&os=1&gun_id=7&flg=1&version=". If the room stopped polling once it had its data, the wait would return false and the test would fail with "another poll after the room filled". Under the present tests that case passes silently.

The "before" value is captured in a local int that the lambda reads, so it has to stay effectively final. It is read once and never reassigned, which also means the condition compares against the count at scene 2 rather than a moving number.

For leaving, I keep the existing check that the newest pvpm.php request contains "&flg=0&". After it, I collect every pvpm.php request containing "&flg=0&" and require exactly one. That one must start with "chat.example/api/pvpm.php?id=1001&os=1&gun_id=7&". The poll format puts id, os and gun_id before flg, and the leave request most likely comes from the same builder with only the flag changed, though that still has to be confirmed against the room's code. A single tap should mean one leave, and that leave has to name the player and army. Otherwise the server could not tell who left.

The count is read right after isFinishing turns true. That is the same moment the existing assertion already uses. Probably nothing can add a second flg=0 request between the tap and that point unless the room really sends two, which is the fault the check is meant to catch.

For the chat, a new test waits for the room's one starting line, as the existing chat test does. It then feeds a two-line log: the already-shown line "12/16[12:00]llllllノラllllllよろしく" followed by a new line from 団員2. The count must be 2. Feeding the same string again must leave it at 2. Feeding the string with a third line appended after the "ababab" separator must make it 3. I build the longer log by appending to the shorter one, so the only difference between the second and third calls is the new line. If the count then rose by more than one, the fault would lie in re-reading and not in parsing a different log.

Take the identical second call as an example. If upDateChatMsg appended each line it parsed, the count would go from 2 to 4. The new assertion of 2 catches that. Under the existing tests the room's chat could double on every poll and all four tests would still pass, because each of them feeds a log at most once.

The chat test shares one risk with the existing one: the room's own poll can deliver the server's log while the test is feeding its own. The existing test accepts this by reading the count right after its call, and I follow the same pattern so the two tests have the same timing. The header comment at the top of the class says the tests drive the room "by polling until its scene, dialogs or started activities change". I extend it to say that they also follow the poll requests over time and read a chat log more than once, so the comment describes what the class now checks. No existing assertion is loosened, and the disabled-game test stays as it is.

@@ -6,7 +6,9 @@
  * the room through open(), which records the view so tearDown can fire surfaceDestroyed on its
  * callbacks and end that loop. The assertions read the request strings logged on Host.server,
  * Robolectric's shadowed dialogs and the intents the activity started. Scene 2 is awaited as the
- * room after its data has arrived, and customer 1002 gets a closed-game answer instead.
+ * room after its data has arrived, and customer 1002 gets a closed-game answer instead. Some
+ * tests follow the room over time: the polls it keeps sending while the player stays, the one
+ * leave request a tap on the end button sends, and a chat log that arrives more than once.
  */
 package jp.peldavio.waitingroom;
 
@@ -154,16 +156,22 @@
         v.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    private static String lastRequest(String prefix) {
-        String found = null;
-        // The list is copied before the loop because other threads may add to it meanwhile; the
-        // last match is kept, so this gives the newest request with that prefix, or null.
+    /** Every request logged so far that starts with prefix, oldest first. */
+    private static java.util.List<String> requests(String prefix) {
+        java.util.List<String> found = new ArrayList<>();
+        // The list is copied before the loop because other threads may add to it meanwhile.
         for (String r : new ArrayList<>(Host.server.requests)) {
             if (r.startsWith(prefix)) {
-                found = r;
+                found.add(r);
             }
         }
         return found;
+    }
+
+    private static String lastRequest(String prefix) {
+        // The newest request with that prefix, or null if there is none.
+        java.util.List<String> found = requests(prefix);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     @Test
@@ -205,6 +213,26 @@
     }
 
     @Test
+    public void theRoomKeepsPollingWithTheSameParametersWhileThePlayerStays() {
+        MainView v = view(open(1001));
+        assertTrue(Host.runUntil(() -> v.scene == 2, 8000));
+        int before = requests("chat.example/api/pvpm.php").size();
+        // The room asks again on its own while the player stays; no tap is needed for that.
+        assertTrue("another poll after the room filled",
+                Host.runUntil(() -> requests("chat.example/api/pvpm.php").size() > before, 10000));
+        java.util.List<String> polls = requests("chat.example/api/pvpm.php");
+        // Every poll after the room filled carries the same id, gun_id and flg=1 as the first test's.
+        for (String poll : polls.subList(before, polls.size())) {
+            assertTrue(poll, poll.startsWith("chat.example/api/pvpm.php?id=1001&os=1&gun_id=7&flg=1&version="));
+            assertTrue(poll, poll.endsWith("&app=1&lang=ja"));
+        }
+        // A later answer keeps the room as it was: still scene 2, with the same names.
+        assertEquals(2, v.scene);
+        assertEquals("ノラ", v.myName);
+        assertTrue(v.memberNameList.contains("団員2"));
+    }
+
+    @Test
     public void theItemButtonOpensTheDeckAndTheEndButtonLeavesTheRoom() {
         MainActivity a = open(1001);
         MainView v = view(a);
@@ -222,6 +250,15 @@
         assertTrue(Host.runUntil(a::isFinishing, 5000));
         // The newest pvpm.php request must be the leave request with flg=0, not a poll with flg=1.
         assertTrue(lastRequest("chat.example/api/pvpm.php").contains("&flg=0&"));
+        // One tap sends one leave request, and it names the same player and army as the polls.
+        java.util.List<String> leaves = new ArrayList<>();
+        for (String r : requests("chat.example/api/pvpm.php")) {
+            if (r.contains("&flg=0&")) {
+                leaves.add(r);
+            }
+        }
+        assertEquals(leaves.toString(), 1, leaves.size());
+        assertTrue(leaves.get(0), leaves.get(0).startsWith("chat.example/api/pvpm.php?id=1001&os=1&gun_id=7&"));
     }
 
     @Test
@@ -232,6 +269,23 @@
         // chat_log: the line already shown, a line sent empty, then a new line
         v.upDateChatMsg("12/16[12:00]llllllノラllllllよろしくababab12/16[12:01]llllll団員2llllllababab12/16[12:02]llllll団員2llllllこんにちは");
         // The count goes from one to three, so the line that follows the empty one is not dropped.
+        assertEquals(3, v.chatWindow.msgList.size());
+    }
+
+    @Test
+    public void aChatLogReadAgainShowsNoLineTwice() {
+        MainView v = view(open(1001));
+        // Waits for the one chat line the room starts with.
+        assertTrue(Host.runUntil(() -> v.scene == 2 && v.chatWindow.msgList.size() == 1, 8000));
+        // chat_log: the line already shown, then one new line
+        String log = "12/16[12:00]llllllノラllllllよろしくababab12/16[12:01]llllll団員2llllllこんにちは";
+        v.upDateChatMsg(log);
+        assertEquals(2, v.chatWindow.msgList.size());
+        // Each poll brings the whole chat_log again: the lines already shown stay once each.
+        v.upDateChatMsg(log);
+        assertEquals(2, v.chatWindow.msgList.size());
+        // A log that grew by one line adds only that line.
+        v.upDateChatMsg(log + "ababab12/16[12:03]llllllノラllllllまた後で");
         assertEquals(3, v.chatWindow.msgList.size());
     }
 
